Overlapping start commands can cancel or lose downloads. When the service receives a start intent without the download extra while a download is running, for example a plain start from some caller, it stops itself and clears its busy flag, cutting the running download short. A second real request that arrives during a download is thrown away, so that video is never fetched. Stopping also ignores start ids, so a start that is already on its way can be killed along with the service. Overlapping starts should neither abort the current download nor vanish.

Today onStartCommand does two things for every start. If checkExtra fails, because the intent is null or has no FLAG_DOWNLOAD_EXTRA, it calls stopService at once. Otherwise it flips isServices to true and calls startDownload, or returns early if isServices was already true. stopService calls the no-argument stopSelf and then clears isServices. The receiver's notify goes through the same stopService before calling DownloadHelper's start.

The first defect is in the rejection branch. It does not ask whether a download is running. Take a download A in progress, so isServices is true, and an extra-less start with startId 3. checkExtra returns false and stopService runs. stopSelf() asks the system to stop the service outright, and isServices becomes false. The download is cut short because an empty start command arrived. A null intent from a sticky restart is harmless, because that reaches a fresh instance where nothing is running. An explicit extra-less start during a download is the harmful case.

The second defect is that a busy service drops real requests. With A running, a start for B with startId 4 hits the else branch and returns without keeping B anywhere. The comment there even says the request is dropped, not queued. That describes the behaviour, but it is still a lost download. When A finishes, the subclass calls stopService. KeepDownloadService does call stopService, probably at the end of a download. The service then stops, and B never happens.

The third defect is the bare stopSelf(). The no-argument form stops the service regardless of start commands the system has already handed over but that the main thread has not yet processed. stopService can plausibly be called from a download thread, which is what the volatile flag suggests. So a start for C can be queued on the main thread while a worker calls stopSelf(). onStartCommand for C then runs, accepts it because the flag is already false, and calls startDownload. The service is destroyed right after. The start-id overload exists for exactly this case. It stops only if the id passed is the newest one the system has issued.

My plan follows from those three points. Every start records its startId as the newest seen. An extra-less start stops the service only when isServices is false, and while busy it is ignored. An extra-carrying start while busy goes into a pending list in arrival order. stopService becomes "finish the current request": it takes the oldest pending intent, if there is one, and hands it to startDownload. Only when nothing is pending does it clear the flag and call stopSelf with the recorded start id.

Threading shapes how the queued request is started. startDownload has always been called from onStartCommand, so it has always run on the main thread, and subclasses may rely on that. If stopService runs on a worker and calls startDownload directly, that guarantee breaks. So I post the next start to a Handler on the main looper. This keeps the contract that startDownload runs where it always has. The posted runnable must not outlive the service, so onDestroy removes all callbacks from that handler and clears the list.

The flag, the list and the recorded start id need one lock. Otherwise a subtle race remains. Suppose a worker reads the newest id as N, then clears isServices. Start N+1 then lands on the main thread, sees the flag false, and starts a download. The worker then calls stopSelf with an id it read too late or too early. So I guard the pending list with itself and take that lock around the whole decision in onStartCommand, including writing mLastStartId. In stopService, the poll, the flag change and the capture of the id all happen under the same lock. The stopSelf call uses the captured value.

With that, the interleavings work out. If the worker goes first, it captures N and clears the flag. The main thread then records N+1 and accepts. stopSelf(N) is then not the newest id, so the system keeps the service. If the main thread goes first, it records N+1, sees the flag still true, and queues the intent. The worker then polls that intent and posts it instead of stopping. Java locks are re-entrant, so calling stopService from inside onStartCommand's locked region for an idle extra-less start is fine.

The receiver needs its own path. Its purpose is a hard reset. A local add arrives, it stops this service and asks DownloadHelper to start things again, which probably sends a fresh start chosen from the store. If notify kept calling the new stopService, it would start the next queued request instead of stopping. DownloadHelper's start would then land on a busy service and be queued behind it. That changes the receiver's meaning. So I give it a private method that clears the pending list, drops any posted-but-unrun next start, clears the flag and stops with the recorded id. Nothing was queued before, so dropping the queue here matches today's behaviour of ignoring pending work on such a broadcast.

I considered making the receiver keep the queue. But DownloadHelper's start is the program's own way of picking what to download next, so a second, local queue competing with it there seems worse. I also considered making the rejection branch simply return without ever stopping. That would leave an idle service running forever after a sticky restart with a null intent. So the idle case must still stop.

There are some edge cases. A null intent on a restarted instance still stops the service, because isServices starts false and the list is empty. Two queued requests run one after the other, each started on the main thread when the previous one's stopService comes in. If the system kills the service while requests are queued, they are lost, as any in-memory state would be. onDestroy clears the list and removes the handler's callbacks so nothing runs after destruction. The return values from onStartCommand stay exactly as they were, since every path still returns super.onStartCommand with the same arguments. If a subclass overrides stopService, which I believe KeepDownloadService does not, the receiver no longer goes through that override. I still have to check that.

Here are the examples with values. Under the present lines: A runs, an extra-less start 3 arrives, A is stopped and isServices is false. Under the new lines: start 3 only records mLastStartId as 3, and A keeps going. Under the present lines: A runs, start 4 with an extra for B arrives and is dropped. When A calls stopService, the service stops. Under the new lines: B is queued. A's stopService polls B and posts startDownload(B) while isServices stays true. B's own stopService finds the list empty, clears the flag and calls stopSelf(4), which stops the service unless a newer start is in flight.

A test should pin down several things. An extra-less start while busy neither stops the service nor clears isServices. An extra-carrying start while busy does not call startDownload at once, but does after the next stopService, on the main looper. stopSelf receives the latest start id. A matching broadcast leaves an empty queue and no pending runnable. The comments at the head of the file, on isServices and inside onStartCommand currently describe drop-and-stop behaviour, so I rewrite them to match.

@@ -1,10 +1,14 @@
 /*
- * Base Android service that accepts one download request at a time. onStartCommand stops the
- * service when the start intent lacks the download extra. Otherwise it sets the volatile
- * isServices flag and hands the intent to the subclass's startDownload. While the service is
- * alive, a receiver registered in onCreate and removed in onDestroy listens for
- * ACTION_LOCAL_TO_ADD broadcasts. A broadcast from this same package that carries a Video stops
- * the service and calls DownloadHelper's start.
+ * Base Android service that runs one download request at a time. onStartCommand records the
+ * latest start id. A start intent that lacks the download extra stops the service only when no
+ * download is running; while one runs it is ignored. An accepted intent sets the volatile
+ * isServices flag and is handed to the subclass's startDownload; intents that arrive while a
+ * download runs are queued and handed over in arrival order, on the main thread, each time the
+ * subclass calls stopService. The service asks to stop only when the queue is empty, and only
+ * with the latest start id. While the service is alive, a receiver registered in onCreate and
+ * removed in onDestroy listens for ACTION_LOCAL_TO_ADD broadcasts. A broadcast from this same
+ * package that carries a Video drops the queue, stops the service and calls DownloadHelper's
+ * start.
  */
 package com.belvilor.android.framework.download.services;
 
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belvilor.android.framework.download.DownloadHelper;
 import com.belvilor.android.framework.download.VideoDownloader;
@@ -22,6 +28,7 @@
 import com.belvilor.android.framework.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * @ClassName: AbstractDownloadService
@@ -32,10 +39,25 @@
 	public static final String FLAG_DOWNLOAD_EXTRA = "extra_download";//下载标识
 	public DownloadedReceiver mDownloadedReceiver;
 	/**
-	 * Set by the first accepted start and cleared only by stopService; while it is true, later
-	 * start commands return early without reaching startDownload.
+	 * Set by the first accepted start and cleared by stopService once no queued request is left,
+	 * or when a matching broadcast stops the service; while it is true, later start commands with
+	 * the download extra are queued instead of reaching startDownload at once.
 	 */
 	public volatile boolean isServices;//是否服务中
+	/**
+	 * Start intents received while a download runs, in arrival order. It also guards isServices
+	 * changes and mLastStartId, because stopService may be called from a download thread.
+	 */
+	private final LinkedList<Intent> mPendingIntents = new LinkedList<Intent>();
+	/**
+	 * The newest start id seen by onStartCommand, handed to stopSelf so that a start the system
+	 * has sent but not yet delivered keeps the service alive.
+	 */
+	private int mLastStartId;
+	/**
+	 * Queued requests are handed to startDownload on the main thread, as onStartCommand does.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 注册广播监听服务
@@ -90,18 +112,26 @@
 	@Override
 	public int onStartCommand(Intent _intent, int flags, int startId) {
 		Intent intent = _intent;
-		// A null intent, which the system can pass when it restarts the service, or an intent
-		// without the download extra ends the service at once.
-		if (!checkExtra(intent)) {
-			stopService();
-			return super.onStartCommand(intent, flags, startId);
-		}
-		//如果不是启动的服务
-		if (!isServices) {
-			isServices = true;
-		}else{
-			// A second request that arrives while one is in progress is dropped, not queued.
-			return super.onStartCommand(intent, flags, startId);
+		synchronized (mPendingIntents) {
+			mLastStartId = startId;
+			// A null intent, which the system can pass when it restarts the service, or an intent
+			// without the download extra carries nothing to download. It ends the service only
+			// when no download is running, so it cannot cut a running download short.
+			if (!checkExtra(intent)) {
+				if (!isServices) {
+					stopService();
+				}
+				return super.onStartCommand(intent, flags, startId);
+			}
+			//如果不是启动的服务
+			if (!isServices) {
+				isServices = true;
+			}else{
+				// A request that arrives while one is in progress waits for its turn; stopService
+				// hands it to startDownload once the current download ends.
+				mPendingIntents.add(intent);
+				return super.onStartCommand(intent, flags, startId);
+			}
 		}
 		startDownload(intent);
 		return super.onStartCommand(intent, flags, startId);
@@ -109,12 +139,49 @@
 
 	/**
 	 * 结束服务
+	 * Ends the current request. If requests are queued, the oldest is handed to startDownload on
+	 * the main thread and the service keeps running; otherwise the flag is cleared and the
+	 * service asks to stop.
 	 */
 	public void stopService() {
-		// stopSelf only asks the system to stop the service, so the flag is cleared right away and
-		// a new start with an extra is accepted even before onDestroy runs.
-		stopSelf();
-		isServices = false;
+		final Intent next;
+		final int lastStartId;
+		synchronized (mPendingIntents) {
+			next = mPendingIntents.poll();
+			lastStartId = mLastStartId;
+			if (next == null) {
+				// stopSelf only asks the system to stop the service, so the flag is cleared right
+				// away and a new start with an extra is accepted even before onDestroy runs.
+				isServices = false;
+			}
+		}
+		if (next != null) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startDownload(next);
+				}
+			});
+			return;
+		}
+		// With the newest start id, a start the system has already sent but not yet delivered
+		// keeps the service alive instead of being cut off by this request.
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Drops every queued request, including one already posted to the main thread, clears the
+	 * flag and asks the service to stop.
+	 */
+	private void stopAndDropPending() {
+		final int lastStartId;
+		synchronized (mPendingIntents) {
+			mPendingIntents.clear();
+			isServices = false;
+			lastStartId = mLastStartId;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		stopSelf(lastStartId);
 	}
 	
 	
@@ -126,6 +193,11 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("----------AbstractDownloadService.onDestroy");
+		// No queued request may reach startDownload after the service is gone.
+		mMainHandler.removeCallbacksAndMessages(null);
+		synchronized (mPendingIntents) {
+			mPendingIntents.clear();
+		}
 		unRegistReceivers();
 		super.onDestroy();
 	}
@@ -137,11 +209,11 @@
 	private class DownloadedReceiver extends BroadcastReceiver {
 
 		/**
-		 * The video argument is not read; any matching broadcast ends this service and then calls
-		 * DownloadHelper's start.
+		 * The video argument is not read; any matching broadcast drops the queued requests, ends
+		 * this service and then calls DownloadHelper's start.
 		 */
 		private void notify(Video video) {
-			stopService();
+			stopAndDropPending();
             DownloadHelper.getInstance().start(); //开启下载服务
 		}
 
